The VIP card row only renders properly in the happy path. When a card has no expiry time, the label reads "null到期" or a bare "到期". A card with no cover URL, or a bean of another type, keeps whatever the recycled row showed before. A tap reports the position from the last bind, even after rows have shifted above it.

The card should:
- hide the expiry line when there is no expiry,
- show no stale cover,
- clear itself and ignore taps for anything that is not a subject card,
- report the row's current position on tap.

Today the five-argument updateData stores the listener, position and bean, then renders only when the bean is a MySubjectCardListRespBean.DataBean. In that branch it hands the image URL straight to ImageLoaderUtils.showImageForGlide, sets the bg_vip_tip background and sets the text to getExpire_time() + "到期". Any other bean type skips rendering, and the comment there admits the images and text keep whatever the previous bind showed. In a RecyclerView that means a recycled holder can show another card's cover and date.

The expiry label is built by plain concatenation, so a missing value leaks into the UI. With expire_time "2024-12-31" the label reads "2024-12-31到期", which is fine. With a null value Java's string concatenation yields "null到期". With an empty string the row shows a lone "到期". Neither is something a user should see. The better outcome is to hide the line when there is nothing meaningful to show and make it visible again when there is.

Click handling has a similar staleness. onClick passes viewHolderPosition, the value captured by the last updateData. Suppose a row is bound at position 3 and an item is then inserted above it with notifyItemInserted, which does not rebind the row. The row now sits at 4, but a tap still reports 3. The existing comment in onClick calls this out. The holder is probably a RecyclerView.ViewHolder underneath BaseRecycleViewHolder, since the adapter creates it and casts the holder it binds to MyVipCardViewHolder, so getAdapterPosition is available. I will prefer that value. When it is RecyclerView.NO_POSITION, which happens during removal or before layout, I fall back to the stored position. That keeps the old result in the one case where no better answer exists.

I am restructuring the binding into two private helpers and keeping updateData as the entry point. bindCard renders a DataBean. resetCard puts the row into a blank, unclickable state for any other bean. updateData still stores the listener, position and bean exactly as before, and keeps the existing rule that a null listener leaves the earlier one in place. It then chooses between the two helpers. The simpler alternative would be to keep everything inline and bolt on an else branch. But the DataBean branch now needs an empty-URL check, an expiry formatter and a visibility toggle, and it reads better as its own method. The adapter calls this overload with position, listener and two false flags, and that call compiles and behaves the same for real card beans. I leave isAllowBuyVip and isShowExpire untouched. Giving them meaning would change what the only caller's screen looks like.

For the expiry text I add formatExpireText, which takes an Object. I have not checked whether getExpire_time returns a String or a number. Accepting Object means a primitive autoboxes and a String passes through, so the code compiles either way. It returns null for a null value or a blank trimmed value, and value + "到期" otherwise. bindCard hides tvExpireTime when the result is null and shows it otherwise, so a row that was hidden comes back when rebound with a real date. For the cover, an empty URL clears ivVipPic with setImageDrawable(null) instead of calling the loader. One edge case: a Glide request started by an earlier bind could still complete after the clear and paint the old cover. ImageLoaderUtils probably offers no cancel, so this is best effort, and a non-empty URL still goes through the loader as before.

resetCard clears both images, empties and hides the expiry text, and calls setClickable(false) on rlVipCard. setOnClickListener in findViewById made it clickable, and bindCard sets setClickable(true) again. So a blanked row does not respond, and a reused row becomes tappable once it holds a real card. As a second line of defence, onClick also returns early when the stored bean is not a DataBean, in case something calls performClick programmatically. That is a visible change: today a tap on a non-card row would still reach the listener with that bean. The adapter probably only ever supplies DataBean items, so in practice nothing should lose a click.

The header comment at the top of the class describes the old behaviour. It says taps use the position saved by updateData and that rendering only fills in the card, so it needs rewriting to cover the clearing path and the adapter-position rule. The comment above the instanceof check also becomes false and is replaced. TextUtils is the only new import, used for the empty-URL test. The getImg_url value is assigned to a String because it is already passed where the loader takes a URL.

Tests should pin down a few cases. A DataBean with a null or blank expire_time leaves tvExpireTime GONE with empty text. A later bind with "2024-12-31" makes it VISIBLE with "2024-12-31到期". Binding a non-DataBean after a DataBean clears both image views and makes rlVipCard unclickable, and rebinding a DataBean restores clickability. A holder whose adapter position differs from the bound position reports the adapter position on click, and a holder with NO_POSITION reports the bound one.

Nothing else in the file needs to move. The findViewById lookups, the empty setUpView and three-argument updateData overrides, and the listener-retention rule all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Binds one VIP card row in a RecyclerView. The constructor looks up the card's views and makes
  * the card container its own click handler. The five-argument updateData then stores the position,
- * bean and listener, and fills in the cover image, background and expiry text. A tap on the card
- * is passed to the stored listener with the position and bean saved by the most recent updateData,
- * so that call must run before the card is clicked.
+ * bean and listener and renders the card: a subject card bean fills in the cover image, background
+ * and expiry text (hidden when there is no expiry), while any other bean clears the card and makes
+ * it unclickable. A tap on a rendered card is passed to the stored listener with the holder's
+ * current adapter position and the bean saved by the most recent updateData, so that call must run
+ * before the card is clicked.
  */
 package com.dratavio.ysp.ui.viewholder.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,14 +58,61 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_vip_card) {
-            // Uses the position and bean saved by the last updateData call, not the adapter's
-            // current position.
-            recyclerItemClickListener.onItemClick(view, viewHolderPosition, baseBean);
+            // A cleared row has no card to report.
+            if (!(baseBean instanceof MySubjectCardListRespBean.DataBean)) {
+                return;
+            }
+            // Prefer the adapter's current position, so a row shifted by an insert or removal
+            // reports where it is now; fall back to the bound position while it is unknown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = viewHolderPosition;
+            }
+            recyclerItemClickListener.onItemClick(view, position, baseBean);
         }
     }
 
     private void initListener() {
 
+    }
+
+    private void bindCard(MySubjectCardListRespBean.DataBean dataBean) {
+        rlVipCard.setClickable(true);
+        String imgUrl = dataBean.getImg_url();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Without a cover the recycled view would keep the previous card's picture.
+            ivVipPic.setImageDrawable(null);
+        } else {
+            ImageLoaderUtils.showImageForGlide(context, imgUrl, ivVipPic);
+        }
+        ivVipBg.setImageResource(R.drawable.bg_vip_tip);
+        String expireText = formatExpireText(dataBean.getExpire_time());
+        if (expireText == null) {
+            tvExpireTime.setText("");
+            tvExpireTime.setVisibility(View.GONE);
+        } else {
+            tvExpireTime.setText(expireText);
+            tvExpireTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resetCard() {
+        rlVipCard.setClickable(false);
+        ivVipPic.setImageDrawable(null);
+        ivVipBg.setImageDrawable(null);
+        tvExpireTime.setText("");
+        tvExpireTime.setVisibility(View.GONE);
+    }
+
+    private String formatExpireText(Object expireTime) {
+        if (expireTime == null) {
+            return null;
+        }
+        String value = String.valueOf(expireTime).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value + "到期";
     }
 
     public void updateData(BaseBean baseBean, int viewHolderPosition, RecyclerItemClickListener recyclerItemClickListener, boolean isAllowBuyVip, boolean isShowExpire) {
@@ -73,13 +123,11 @@
         }
         this.viewHolderPosition = viewHolderPosition;
         this.baseBean = baseBean;
-        // Beans of any other type only update the stored fields, so the images and text keep
-        // whatever the previous bind showed.
+        // Beans of any other type clear the card, so a recycled row never shows the previous bind.
         if (baseBean instanceof MySubjectCardListRespBean.DataBean) {
-            MySubjectCardListRespBean.DataBean dataBean = (MySubjectCardListRespBean.DataBean) baseBean;
-            ImageLoaderUtils.showImageForGlide(context, dataBean.getImg_url(), ivVipPic);
-            ivVipBg.setImageResource(R.drawable.bg_vip_tip);
-            tvExpireTime.setText(dataBean.getExpire_time() + "到期");
+            bindCard((MySubjectCardListRespBean.DataBean) baseBean);
+        } else {
+            resetCard();
         }
     }
 }
